When the backend refuses a confirmation code during validation and the tipoMensaje is not one we know, the user is always told that the codes do not match, even if the server sent its own explanation. Code generation already shows that explanation. Both flows should explain a refusal by the same rules: the fixed text for a known tipoMensaje, then the server message, then the flow's own current fallback text. A blank server message should count as no message in both flows. The rules should be maintained in one place, so that the flows cannot drift apart again. Successful replies must behave as they do today.

Both flows receive a BACUResponseGeneric in onSuccess and must turn it into one message for dataListener. Each does so with its own copy of the logic: the same test on respuesta.codigoOperacion, then a when over respuesta.tipoMensaje with the same eight codes, ERR0000, ERR0001, ERR0008, ERR0009, ERR0010, ERR0012, ERR0013 and ERR0014, each mapped to the same Spanish text. The header comment describes this as the same tipoMensaje table in both flows, but it is really two tables that happen to agree.

They agree only on the listed codes. In the else branch, code generation uses respuesta.mensaje and falls back to a generic text asking the user to try again later. Code validation ignores respuesta.mensaje there and always answers "Los códigos de confirmación NO coinciden". That is the actual defect, and the duplication makes it easy to overlook, because the two blocks look identical until the last row.

The validation fallback is misleading because a mismatch already has its own code: ERR0012 maps to "El Código introducido NO coincide con el actual". A refusal with an unlisted code is therefore probably about something else. Telling the user that the codes differ invites them to retype a code that may well be correct, while the server's explanation is dropped.

Take a validation reply with codigoOperacion 0, tipoMensaje "ERR0020" and mensaje "Servicio SMS no disponible". Today the success test fails, "ERR0020" matches no row, and errorCodeValidation receives "Los códigos de confirmación NO coinciden". With the shared rule, the code still matches no row, but the server message is present and not blank, so errorCodeValidation receives "Servicio SMS no disponible".

The smallest repair would be to add the mensaje lookup to the else branch of validation. I don't want to stop there, because that leaves two copies of eight rows that must be kept equal by hand, and the present difference shows how quietly they can diverge. A private function, rejectionMessage, that owns the table and the fallback order gives both flows the same answer by construction. A new backend code then needs one new row instead of two.

The one thing that should legitimately differ is the last resort, used when there is neither a known code nor a usable message. Code generation says "Por el momento no es posible realizar la operación, inténtalo más tarde." and validation says that the codes do not match. I pass that text in as a parameter, fallback. I considered using the generic retry text for both, but the backend may report a plain mismatch without any code or message, and I would have to check that before changing what the user sees in that case. Keeping each flow's current text is the conservative choice.

Letting validation read mensaje opens one new hole. The elvis operator only replaces null, so an empty string from the server would reach the listener as an empty error. Validation cannot do that today, because it never looks at the message in this branch. So the shared function must treat a blank mensaje as absent, which takeIf with isNotBlank does before the fallback applies.

The same treatment changes code generation slightly, and for the better. With codigoOperacion 0, a null tipoMensaje and mensaje equal to "", errorCodeGeneration receives "" today, which tells the user nothing. Under the new rule the blank string is discarded and the listener receives the generic retry text. A non-blank message is passed on untouched, because takeIf returns the original string and trims nothing.

The success test is also written out twice, as a null check followed by a comparison with 1. In Kotlin a null compared with 1 is simply false, so the null check adds nothing. I move the comparison into isAccepted, which both callbacks call, so the definition of success has a single home beside the definition of a refusal. A missing respuesta, a null codigoOperacion and a value such as 0 all still count as refusals.

The success branches stay where they are. Each calls a different listener method with its own default text, and folding them into a shared function would mean passing in two texts and two callbacks to save a couple of lines. They also keep their plain null fallback: a blank message on success is still passed through as it is now, since the weakness here concerns refusals only. For the same reason I leave the building and sending of the requests alone.

Each onSuccess also begins with three locals, codigoOperacion, mensaje and tipoMensaje, built with toString(). The branches below never read them; they go back to t.respuesta every time. They are also a trap, because toString() on a null gives the text "null", which would look like a real server message if someone used it. Once the interpretation lives in the two functions these locals have no role at all, so I drop them.

Some comments have to follow the code. The header should state the order in which a refusal text is chosen, including the last resort supplied by each flow. The comment in validation saying that the fallback ignores respuesta.mensaje would become false, so it gives way to one that explains when the mismatch text applies. The detail about how codes, messages and fallback relate belongs on rejectionMessage itself, where the next person to add a row will read it.

For callers, nothing changes in how the model is used. URCodeVerificationPresenter creates it with itself as the listener and a context, and that still holds. It will only see different strings in errorCodeValidation for unlisted codes that come with a message, and in errorCodeGeneration for unlisted codes that come with a blank one. If the presenter or the view compares the mismatch text literally, that would need a look, though the text probably just goes to the screen.

A test should pin the rules for both flows with a fake listener. The useful cases are a known code with a conflicting mensaje, where the fixed text must win; an unlisted code with a message, where the message must arrive unchanged; an unlisted code with a null, empty or whitespace-only message, where each flow's own fallback must appear; and a null respuesta, which must also end in that fallback. One accepted reply per flow, with codigoOperacion 1 and a null mensaje, should confirm that the default success texts are still delivered.

@@ -3,8 +3,9 @@
  * message for the DataListener. Both methods follow the same path. They build a request object,
  * wrap it with getPetitionLoginJson under a service code, and post it to AppConfig.baseUrlOpc
  * after passing that through decipherAlgorithmRSA. The reply is handled in an enqueued callback. A
- * reply counts as success only when respuesta.codigoOperacion equals 1, and failures go through
- * the same tipoMensaje table in both flows.
+ * reply counts as success only when respuesta.codigoOperacion equals 1. A refused reply gets its
+ * text from rejectionMessage in both flows: the fixed text of a known tipoMensaje, then the server
+ * message, then a last-resort text that each flow supplies.
  */
 package com.dradatro.baregistermodule.ui.phoneVerification.codeVerification
 
@@ -64,37 +65,47 @@
                 )
             }
             override fun onSuccess(t: BACUResponseGeneric) {
-                val codigoOperacion = t.respuesta?.codigoOperacion.toString()
-                val mensaje = t.respuesta?.mensaje.toString()
-                val tipoMensaje = t.respuesta?.tipoMensaje.toString()
-
-
-                // Success requires codigoOperacion to be exactly 1: a missing respuesta, a null
-                // code or a value such as 0 all take the error branch.
-                if(t.respuesta?.codigoOperacion != null && t.respuesta?.codigoOperacion == 1){
+                if(isAccepted(t)){
                     // Uses the server message when present, otherwise a fixed confirmation text.
                     dataListener.successGenerateConfirmationCode(t.respuesta?.mensaje ?: "Se ha enviado correctamente el código de confirmación al teléfono proporcionado.")
                 }else{
-                    // Known tipoMensaje codes map to fixed texts and ignore the server message.
-                    // For example, codigoOperacion 0 with tipoMensaje "ERR0010" sends the ERR0010
-                    // text. An unlisted code falls back to respuesta.mensaje and then to a generic
-                    // retry text.
-                    val errorMessage: String = when (t.respuesta?.tipoMensaje) {
-                        "ERR0000" -> "Error en la gestión de código SMS."
-                        "ERR0001" -> "Trama mal formada."
-                        "ERR0008" -> "El Código solicitado NO está registrado"
-                        "ERR0009" -> "Error al encontrar el parámetro de expiración del Código."
-                        "ERR0010" -> "El Código solicitado ha expirado"
-                        "ERR0012" -> "El Código introducido NO coincide con el actual"
-                        "ERR0013" -> "El cliente está bloqueado para OTP"
-                        "ERR0014" -> "El Código de confirmación ya fue utilizado"
-                        else -> t.respuesta?.mensaje ?: "Por el momento no es posible realizar la operación, inténtalo más tarde."
-                    }
-                    dataListener.errorCodeGeneration(errorMessage)
+                    // The retry text is sent only when the reply carries neither a known code nor
+                    // a server message.
+                    dataListener.errorCodeGeneration(
+                        rejectionMessage(t, "Por el momento no es posible realizar la operación, inténtalo más tarde.")
+                    )
                 }
             }
         }))
     }
+
+    /**
+     * Tells whether the backend accepted the request. Only codigoOperacion equal to 1 counts: a
+     * missing respuesta, a null code or a value such as 0 is a refusal.
+     */
+    private fun isAccepted(reply: BACUResponseGeneric): Boolean =
+        reply.respuesta?.codigoOperacion == 1
+
+    /**
+     * Chooses the text that explains a refused reply, for both flows.
+     *
+     * Known tipoMensaje codes map to fixed texts and ignore the server message. For example,
+     * codigoOperacion 0 with tipoMensaje "ERR0010" gives the ERR0010 text. An unlisted or null
+     * code gives respuesta.mensaje, and a null or blank message gives [fallback].
+     */
+    private fun rejectionMessage(reply: BACUResponseGeneric, fallback: String): String =
+        when (reply.respuesta?.tipoMensaje) {
+            "ERR0000" -> "Error en la gestión de código SMS."
+            "ERR0001" -> "Trama mal formada."
+            "ERR0008" -> "El Código solicitado NO está registrado"
+            "ERR0009" -> "Error al encontrar el parámetro de expiración del Código."
+            "ERR0010" -> "El Código solicitado ha expirado"
+            "ERR0012" -> "El Código introducido NO coincide con el actual"
+            "ERR0013" -> "El cliente está bloqueado para OTP"
+            "ERR0014" -> "El Código de confirmación ya fue utilizado"
+            else -> reply.respuesta?.mensaje?.takeIf { it.isNotBlank() } ?: fallback
+        }
+
     override fun validationConfirmationCode(phoneNumber: String, confirmationCode: String, matricula: String) {
         // The request is built from the phone number, the entered code and the channel id from
         // AppConfig, and is sent under the service code taken from BAREnumServices.
@@ -112,31 +123,14 @@
             }
 
             override fun onSuccess(t: BACUResponseGeneric) {
-                val codigoOperacion = t.respuesta?.codigoOperacion.toString()
-                val mensaje = t.respuesta?.mensaje.toString()
-                val tipoMensaje = t.respuesta?.tipoMensaje.toString()
-
-
-                // Same success rule as code generation: only codigoOperacion equal to 1 counts as
-                // a match, and a null value fails.
-                if(t.respuesta?.codigoOperacion != null && t.respuesta?.codigoOperacion == 1){
+                if(isAccepted(t)){
                     dataListener.successValidateConfirmationCode(t.respuesta?.mensaje ?: "Los códigos de confirmación coinciden")
                 }else{
-                    // Same code table as generation, but the fallback ignores respuesta.mensaje.
-                    // Any unrecognised or null tipoMensaje is therefore reported as a code
-                    // mismatch.
-                    val errorMessage: String = when (t.respuesta?.tipoMensaje) {
-                        "ERR0000" -> "Error en la gestión de código SMS."
-                        "ERR0001" -> "Trama mal formada."
-                        "ERR0008" -> "El Código solicitado NO está registrado"
-                        "ERR0009" -> "Error al encontrar el parámetro de expiración del Código."
-                        "ERR0010" -> "El Código solicitado ha expirado"
-                        "ERR0012" -> "El Código introducido NO coincide con el actual"
-                        "ERR0013" -> "El cliente está bloqueado para OTP"
-                        "ERR0014" -> "El Código de confirmación ya fue utilizado"
-                        else -> "Los códigos de confirmación NO coinciden"
-                    }
-                    dataListener.errorCodeValidation(errorMessage)
+                    // A mismatch is assumed only when the reply carries neither a known code nor a
+                    // server message.
+                    dataListener.errorCodeValidation(
+                        rejectionMessage(t, "Los códigos de confirmación NO coinciden")
+                    )
                 }
             }
         }))
